Code that works with UDC definitions can fetch the type key of each built-in kind and the keys derived from a given key, but it cannot ask the questions it usually has: does one definition derive from another, which built-in kind does a definition belong to, and what are all the definitions of one type? Every caller has to assemble those answers alone, and can easily miss a kind. The delegate should answer them itself, including the full list of built-in kinds. Existing delegate implementations and callers must keep compiling and behaving as they do now.

The delegate already exposes the raw material for questions about the type hierarchy. There is a getter for the fixed key of each kind, ending with getTaskTypeKey, and getChildren returns the keys derived directly or indirectly from a key. What it does not offer is any operation that puts the two together. A caller with an arbitrary definition key who wants to know whether it is some sort of site has to fetch the site type key, fetch its children and search the array.

The harder question is which kind a definition belongs to when the caller has no candidate in mind. That means going through every kind, and nothing on the interface says what the complete set is. The comment above the type keys says there is one per kind, but a caller can only turn that into a list by copying the getters out by hand. Such a copy goes stale silently as soon as another kind is introduced.

The last gap is fetching definitions by type. getAll takes only a flag that selects between the full set and a narrower one, so it has no notion of type. Someone who wants every definition of one type, as value objects and not just keys, has to combine getChildren with a get for each key, and must remember that the type itself is not among its own descendants.

I want these answers on the interface, but I cannot simply declare more abstract methods. LocalUDCDefinitionDelegate implements this interface directly, and there is an IIOP counterpart that probably does as well. New abstract methods would break both until each got its own version, and the versions could drift apart. Default methods built only on existing operations avoid that: each implementation gets the same answer over its own transport, and can still override a method if it has a cheaper way.

A separate utility class taking a delegate as an argument would also work, but it would put the list of kinds far from the getters it depends on. Keeping the list directly after getTaskTypeKey means that whoever adds a kind sees both together, and I extend the comment on the type keys to say so. The cost is that default methods need Java 8 as the source level, which the build probably has but which should be checked first.

The basic building block is isDerivedFrom. It asks getChildren for the ancestor's descendants and looks for the key among them. Because getChildren already covers indirect derivation, one call is enough and there is no need to recurse. I keep the relation strict, so a key is not derived from itself. That follows the wording of getChildren, and callers who want to include the type itself can test for equality separately.

getBuiltInTypeKeys returns the fifteen kind keys in the order in which the getters are declared. I leave out the base type on purpose. If it were in the list, every definition descended from it would match it, and a definition belonging to no kind would appear to have one. The method builds a new array each time, so a caller who changes the result affects nobody else.

getBuiltInTypeKey needs more care, because one kind may itself derive from another. I have nothing here that rules that out, so returning the first match would make the answer depend on the order of the list. Instead I keep the nearest match found so far and replace it only when the new match derives from it. If the key is itself a kind, it is its own answer and the search stops there. If nothing matches, the result is null, which the comment states.

Take a definition D derived from the site type S, and E derived from D. Today a caller can get D and E from getChildren( S ), but has to search them itself to learn that E is a site. With the new methods, isDerivedFrom( E, S ) gives true and isDerivedFrom( S, E ) gives false. getBuiltInTypeKey( E ) gives S, provided no other kind sits between them, and getAllOfType( S ) gives three value objects, for S, D and E, with S first.

For the nested case, suppose the shelf type derives from the container type and X derives from the shelf type. The container type is examined first and becomes the nearest match. The shelf type then matches too, and since it derives from the container type it takes over, so the answer is shelf. Had the order been reversed, the container type would not derive from the shelf type and shelf would stay. The result is the same either way.

These methods cost calls, and with a remote delegate that matters. getBuiltInTypeKey fetches all fifteen kind keys, then asks for the children of each kind until it finds an exact match, with a further lookup whenever a second kind matches. getAllOfType does one get per definition. I accept that for a first version, since a caller writing this by hand pays about the same. I say in the interface comment that an implementation may override these operations, so nobody has to take the cost as fixed.

Two assumptions about neighbouring code need checking. The comparisons rely on UDCDefinitionKey having value equality, which is probably so for a key class that travels between client and server, but if it fell back to identity every lookup would miss. I also rely on getChildren returning an empty array, not null, when nothing is derived, and on its leaving out the key itself as its comment implies. If it included the key, getAllOfType would return the type twice.

Failures need no special handling. Each new method declares DelegateException like the operations around it, and lets whatever the underlying call throws pass through. I do not want getAllOfType to skip a definition it could not load, because a shortened array would look like a complete answer. The same goes for definitions that change between the call to getChildren and the later gets: the result is not a snapshot, and a failure there is better seen than hidden.

A test can use a small stub delegate with a fixed hierarchy. It should pin down that isDerivedFrom holds for direct and indirect descendants and fails for the key itself, for the reverse direction and for unrelated keys. For getBuiltInTypeKey it should cover a kind's own key, a deep descendant, nested kinds in both list orders and the base type, which must give null. It should also check that getBuiltInTypeKeys has every kind once without the base type, and that getAllOfType on a type with no descendants returns just that type.

@@ -8,7 +8,13 @@
 
 /**
  * <code>UDCDefinitionDelegate</code> defines the
- * interface for invoking actions on a UDCDefinition task
+ * interface for invoking actions on a UDCDefinition task.
+ * <p>
+ * The questions about the type hierarchy (<code>getAllOfType</code>,
+ * <code>getBuiltInTypeKeys</code>, <code>getBuiltInTypeKey</code> and
+ * <code>isDerivedFrom</code>) are answered here in terms of the other
+ * operations, so that every implementation gives the same answer. An
+ * implementation may override them when it can answer with fewer calls.
  */
 public interface UDCDefinitionDelegate extends UDCDelegate 
 {
@@ -43,8 +49,28 @@
       throws DelegateException;
    
    /**
+    * Returns the definition of typeKey followed by all definitions derived directly or
+    * indirectly from it, in the order of getChildren.
+    * @param typeKey key of the type, built-in or not
+    * @return the definitions; the first one is that of typeKey itself
+    */
+   public default UDCDefinitionVO[] getAllOfType( UDCDefinitionKey typeKey )
+      throws DelegateException
+   {
+      UDCDefinitionKey[] children = getChildren( typeKey );
+      UDCDefinitionVO[] definitions = new UDCDefinitionVO[children.length + 1];
+      definitions[0] = get( typeKey );
+      for ( int i = 0; i < children.length; i++ )
+      {
+         definitions[i + 1] = get( children[i] );
+      }
+      return definitions;
+   }
+   
+   /**
     * Fixed type keys for the base type and the built-in kinds, one per kind, used to build
-    * instance keys of that kind.
+    * instance keys of that kind. The key of every built-in kind also belongs in
+    * getBuiltInTypeKeys; the base type is not a kind and is left out there.
     */
    public UDCDefinitionKey getBaseUDCDefinitionKey()
       throws DelegateException;
@@ -95,6 +121,57 @@
       throws DelegateException;
    
    /**
+    * Returns the type keys of all built-in kinds, without the base type.
+    */
+   public default UDCDefinitionKey[] getBuiltInTypeKeys()
+      throws DelegateException
+   {
+      return new UDCDefinitionKey[] {
+         getSiteTypeKey(),
+         getCustomerTypeKey(),
+         getContainerTypeKey(),
+         getShelfTypeKey(),
+         getPortTypeKey(),
+         getCableTypeKey(),
+         getPairTypeKey(),
+         getStrandTypeKey(),
+         getSegmentTypeKey(),
+         getPathTypeKey(),
+         getCardTypeKey(),
+         getCloudTypeKey(),
+         getQosPolicyTypeKey(),
+         getWorkOrderTypeKey(),
+         getTaskTypeKey()
+      };
+   }
+   
+   /**
+    * Finds the built-in kind a definition belongs to. If one kind derives from another,
+    * the one nearest to the definition is returned.
+    * @param key key of the definition to classify
+    * @return the type key of the kind; null if the definition belongs to no built-in kind
+    */
+   public default UDCDefinitionKey getBuiltInTypeKey( UDCDefinitionKey key )
+      throws DelegateException
+   {
+      UDCDefinitionKey[] kinds = getBuiltInTypeKeys();
+      UDCDefinitionKey nearest = null;
+      for ( int i = 0; i < kinds.length; i++ )
+      {
+         if ( kinds[i].equals( key ) )
+         {
+            return kinds[i];
+         }
+         if ( isDerivedFrom( key, kinds[i] )
+              && ( nearest == null || isDerivedFrom( kinds[i], nearest ) ) )
+         {
+            nearest = kinds[i];
+         }
+      }
+      return nearest;
+   }
+   
+   /**
     * Returns the event messages that could not be processed.
     */
    public UDCMessage[] getFailedMessages()
@@ -105,6 +182,24 @@
     */
    public UDCDefinitionKey[] getChildren( UDCDefinitionKey key )
       throws DelegateException;
+
+   /**
+    * Tells whether key is derived directly or indirectly from ancestorKey. A definition
+    * is not derived from itself.
+    */
+   public default boolean isDerivedFrom( UDCDefinitionKey key, UDCDefinitionKey ancestorKey )
+      throws DelegateException
+   {
+      UDCDefinitionKey[] children = getChildren( ancestorKey );
+      for ( int i = 0; i < children.length; i++ )
+      {
+         if ( children[i].equals( key ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public UDCDefinitionKey getBaseExternalKey()
          throws DelegateException;
